When the Messages query behind observeMessages stops matching what the mapping expects, the failure says almost nothing useful. A missing or renamed column gives only the library's generic lookup error, with nothing about which statement ran or which columns came back. A row whose id is NULL is silently read as an ordinary integer and handed to observers as a valid message. Failures should name the Messages query, show its SQL and, for a missing column, list the columns actually returned. A NULL id should be rejected rather than passed on as a number.

Today `call` runs the bound statement through `DBUtil.query`, looks up nine named columns with `CursorUtil.getColumnIndexOrThrow`, and maps the first row into a `MessageItem`. The column lookups are the first thing that can fail. When one of the names is absent, the library throws an `IllegalArgumentException` with its own wording, which probably names the column but says nothing about which statement produced the cursor. That matters because this callable is handed to the invalidation tracker's `createLiveData`. The failure surfaces on a background executor, probably wrapped in another runtime exception, far from the code that built the query. Whoever reads the trace has to work out which DAO method was involved.

The second weak spot is the id. The mapping handles NULL carefully for every other column: integers, strings, longs and the two booleans all go through an `isNull` check. The id is then assigned with a bare `_cursor.getInt(_cursorIndexOfId)`, and the comment even says "with no null check". On the platform cursor, `getInt` on a NULL value typically yields 0. A row with a NULL id therefore reaches observers as a message with id 0. Nothing in the object shows that it is broken. Any later update or delete keyed on that id would quietly hit the wrong row or none at all.

For the column lookups I want one private helper that every lookup goes through. It still delegates to `CursorUtil.getColumnIndexOrThrow` and only catches the `IllegalArgumentException` that method throws. The lookup rules stay exactly as they are, including whatever the library does with quoted or escaped names. Only the failure path changes. The rethrown exception is still an `IllegalArgumentException`, so anything that catches by type keeps working. It keeps the original as its cause, so the library's message is still there in the chain.

The new message names the missing column. It lists what the cursor actually returned, via `Arrays.toString(cursor.getColumnNames())`, and appends `_statement.getSql()`. `RoomSQLiteQuery` exposes the SQL, and since the statement lives as long as this object, the text is always at hand. Putting the returned columns next to the expected name usually makes the cause obvious, for example an alias, a renamed column or a projection that was narrowed.

I considered checking for the column myself with `Cursor.getColumnIndex` and a negative test. That would reimplement lookup logic the library already owns and could drift from it on some platform versions. Wrapping the existing call is smaller and keeps behaviour identical whenever the column exists.

For the id, I check `_cursor.isNull(_cursorIndexOfId)` before reading it and throw an `IllegalStateException` that names the Messages query and its SQL. That is a deliberate difference for callers: a row that used to come through with id 0 now fails the computation. I think that is correct, because a message without an id is not something observers can act on safely. The exception type differs from the column case on purpose. A missing column means the statement and the mapping disagree. A NULL id means the data itself is bad. The throw happens inside the existing `try`, so the `finally` still closes the cursor. The comment above the id line currently claims there is no null check, so it has to be rewritten.

Two other comments also become incomplete. The one above the index lookups says only that it "Throws if the query stops returning any of these named columns". It should say what the error now carries. The file header describes the mapping and the lifetime of the statement but says nothing about failure. I add a sentence there so a reader knows that mapping errors name the query and that NULL ids are refused. The new helper needs `java.util.Arrays`, so an import goes next to the existing `java.util` import.

Take a concrete case where the query is changed to select `timestamp AS ts`. At present, the lookup for "timestamp" throws the library's `IllegalArgumentException` with its own text. Once the helper is in place, the thrown exception reads roughly "Messages query is missing column 'timestamp'; it returned [userId, message, ts, ...] for: SELECT ...". The original exception is attached as the cause. The exception type is the same, and the cursor is still closed.

Now a row whose `id` column is NULL but whose other columns are filled. At present, the result is a `MessageItem` carrying those values with `id` set to whatever `getInt` gives for NULL, typically 0, and observers receive it. Once the check is in place, the call throws `IllegalStateException("Messages query returned a row with a NULL id for: SELECT ...")`. The LiveData never receives that item. A row with a real id, say 42, maps exactly as before. An empty result still yields null, because the check sits inside the `moveToFirst` branch.

There are edge cases to keep in mind. The helper is called before `moveToFirst`, as the lookups are now, so a missing column fails even when the query matches no rows. That was already true, since `getColumnIndexOrThrow` runs unconditionally, so only the message changes. `getColumnNames` is safe to call on an open cursor with no rows. `getSql` returns the SQL with placeholders, not bound values. That is fine for a diagnostic and does not expose row data. The helper is an instance method because it reads `_statement`. It is private, so nothing outside this class depends on it, and the public fields and constructor stay as they are.

I leave `finalize` and the statement's lifetime alone. Releasing the statement is not an error path the task is about, and changing when it happens could affect the invalidation tracker's repeated calls.

A test should pin down three things. A statement missing one required column must raise an `IllegalArgumentException` whose message contains the column name, the returned column list and the SQL, with the library exception as its cause. A row with a NULL id must raise an `IllegalStateException` naming the query rather than yielding an item with id 0. A normal row and an empty result must map exactly as before.

@@ -3,6 +3,8 @@
  * matches, for the LiveData of observeMessages. The invalidation tracker may call it many times on
  * the same RoomSQLiteQuery, so the statement lives as long as this object and is released in
  * finalize. The caller sorts by id descending, so the first row is the one with the highest id.
+ * Mapping failures name the Messages query and its SQL; a missing column also lists the columns the
+ * cursor returned, and a row with a NULL id is rejected instead of being read as a number.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -32,16 +35,17 @@
     // The cursor is closed in finally, so a failed mapping still frees it.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // Throws if the query stops returning any of these named columns.
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfDateOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "dateOnly");
-      final int _cursorIndexOfTimeOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "timeOnly");
-      final int _cursorIndexOfAppType = CursorUtil.getColumnIndexOrThrow(_cursor, "AppType");
-      final int _cursorIndexOfMelroLio = CursorUtil.getColumnIndexOrThrow(_cursor, "melroLio");
-      final int _cursorIndexOfSelectedMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedMedia");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      // Throws if the query stops returning any of these named columns; the error names the
+      // missing column, the columns the cursor did return, and the SQL of the Messages query.
+      final int _cursorIndexOfUserId = columnIndex(_cursor, "userId");
+      final int _cursorIndexOfMessage = columnIndex(_cursor, "message");
+      final int _cursorIndexOfTimestamp = columnIndex(_cursor, "timestamp");
+      final int _cursorIndexOfDateOnly = columnIndex(_cursor, "dateOnly");
+      final int _cursorIndexOfTimeOnly = columnIndex(_cursor, "timeOnly");
+      final int _cursorIndexOfAppType = columnIndex(_cursor, "AppType");
+      final int _cursorIndexOfMelroLio = columnIndex(_cursor, "melroLio");
+      final int _cursorIndexOfSelectedMedia = columnIndex(_cursor, "selectedMedia");
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
       final MessageItem _result;
       // Only the first row is read and any later rows are ignored; with no row the result is null,
       // and observers receive that null.
@@ -108,7 +112,12 @@
           _tmpSelectedMedia = _tmp_1 != 0;
         }
         _result = new MessageItem(_tmpUserId,_tmpMessage,_tmpTimestamp,_tmpDateOnly,_tmpTimeOnly,_tmpAppType,_tmpMelroLio,_tmpSelectedMedia);
-        // id is filled in after construction from the id column, with no null check.
+        // id is filled in after construction from the id column. A NULL id would otherwise be read
+        // as an ordinary integer, so it is rejected with an error naming the query.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          throw new IllegalStateException("Messages query returned a row with a NULL id for: "
+              + _statement.getSql());
+        }
         _result.id = _cursor.getInt(_cursorIndexOfId);
       } else {
         _result = null;
@@ -119,6 +128,18 @@
     }
   }
 
+  // Looks up a required column the same way as before, but when it is missing rethrows with the
+  // column name, the columns the cursor returned and the SQL, keeping the original as the cause.
+  private int columnIndex(final Cursor cursor, final String column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Messages query is missing column '" + column
+          + "'; it returned " + Arrays.toString(cursor.getColumnNames())
+          + " for: " + _statement.getSql(), e);
+    }
+  }
+
   @Override
   public void finalize() {
     // Releases the shared query once the garbage collector finalizes this object.
